The lamppost toggle procedure reports a missing or null `x`, `y`, `z` or `world` dependency on standard error and then does nothing. A value of the wrong type gets no such handling. An `x` passed as a Long or Double, or a `world` that is not a World, fails in the casts with a bare ClassCastException that does not name the procedure or the key.

A wrongly typed dependency should be handled like a missing one. It should be reported on standard error, naming the procedure, the key, the expected type and the type actually passed. The call should then end without touching the world and without throwing.

Today `executeProcedure` checks the four keys for null in the order x, y, z, world. Each check prints a "Failed to load dependency … for procedure Lamppost5kpro!" line and returns. After those checks it casts every value straight to its expected type. The file's own comment admits the gap: `(int) dependencies.get("x")` unboxes an Integer. A Long, Short or Double under that key throws ClassCastException at that point. It is not reported the way a missing key is.

The cause is that the null checks only establish presence. Nothing between them and the casts establishes type. `(World) dependencies.get("world")` has the same weakness. Anything non-null that is not a World passes the null check and then blows up in the cast.

This matters because the procedure's whole contract with its callers is the dependency map. Callers build that map by hand, as the test does with `ProcedureLamppost5kpro.executeProcedure(dependencies)`. Code that computes positions with `long` arithmetic, or pulls coordinates from a source that yields doubles, can easily put the wrong boxed type in the map. Today the result is an exception whose message names neither this procedure nor the offending key. A missing key, by contrast, gets a clear one-line message.

Here is a concrete case: x = 5L, y = 64, z = 10 and a real World. All four null checks pass. The first cast throws ClassCastException ("java.lang.Long cannot be cast to java.lang.Integer"), and it propagates out of `executeProcedure`. After the fix the same call prints "Failed to load dependency x for procedure Lamppost5kpro! Expected Integer but got java.lang.Long." and returns with the world untouched. A second case: all three coordinates are Integers but `world` is a String. Today the World cast throws. After the fix the message reads "… dependency world … Expected World but got java.lang.String." and the call ends cleanly.

I keep the existing null checks exactly as they are and run the type checks after all four of them. An alternative is to fold presence and type into a single check per key. That would change what gets reported when one key has the wrong type and a later key is missing. With x = 5L and no y, today's code reports y as missing, because the cast is never reached. A merged per-key check would report x first. Keeping the two passes separate means every call that reports a missing key today reports the same key, with the same text.

The type check sits in one small private helper. It takes the map, the key name and the expected `Class`, and prints the message when `type.isInstance(value)` is false. Four inline blocks in the repetitive style the file uses elsewhere would also work. But each block would repeat the message-building code, and `isInstance` gives the right answer for `World` in a single place. A WorldServer or client world is a subclass and is accepted, exactly as the cast accepts it today.

The helper is only called after the null checks. So `value` is never null when it calls `value.getClass()`, and the message can safely name the runtime class. I use `getSimpleName()` for the expected type ("Integer", "World"), which keeps the message short. I use `getName()` for the actual type, so that a clash between same-named classes from different packages is still obvious.

The message keeps the existing prefix "Failed to load dependency <key> for procedure Lamppost5kpro!". Someone grepping logs for failed dependencies then finds both kinds of failure. The expected and actual types follow the prefix.

The casts themselves stay where they are. Once the type checks pass, `(int)` on an Integer and `(World)` on a World cannot fail. The comment above them, which says the cast throws ClassCastException instead of reporting, becomes false. I replace it with one that describes the new behaviour.

I deliberately do not widen what is accepted. Taking any Number and calling `intValue()` would be friendlier. But it would silently truncate a Double coordinate like 5.7 and hide a caller's mistake. That is a behaviour change beyond better error handling. Integer stays the only accepted coordinate type, and everything else is reported.

Two comments need updating along with the code. The Javadoc on `executeProcedure` currently describes only missing or null keys. It should also say that, once all four keys are present, their types are checked in the same order and the first mismatch is reported in the same way. The header comment says `executeProcedure` "checks the dependency map". I extend that to mention wrongly typed entries, so the summary stays accurate. Nothing else in the file changes. The six branches, the property-copy loops and the `func_180501_a` calls with flag 3 stay as they are, because the fix is entirely in front of them.

A test should pin down several things. First, a Long x with valid y, z and world neither throws nor changes the block at y + 1. Second, a non-World value under "world" is handled the same way. Third, a Long x combined with a missing y still reports y, which proves the null checks still run first. Finally, the existing happy path with Integer coordinates still swaps Lamppost2 to Lamppost3 and back.

@@ -1,7 +1,8 @@
 /*
  * Toggles the block just above a position between fixed pairs: Lamppost2 and Lamppost3 swap with
  * each other, as do Lamppost6 and Lamppost6on, and Lamppost7 and Lamppost7on. executeProcedure
- * checks the dependency map and reads the block at y + 1. The first matching branch then writes
+ * checks the dependency map for missing and wrongly typed entries and reads the block at y + 1.
+ * The first matching branch then writes
  * the paired block's default state there, keeping any property values the two blocks share. If the
  * block above is none of the six, the world is left unchanged.
  */
@@ -31,7 +32,10 @@
 	/**
 	 * Expects "x", "y" and "z" as Integer values and "world" as a World. The keys are checked in
 	 * that order, and the first missing or null one is reported on standard error and ends the
-	 * call with no change.
+	 * call with no change. Once all four are present, their types are checked in the same order,
+	 * and the first value that is not of the expected type is reported on standard error in the
+	 * same way, naming the expected type and the type actually passed, and also ends the call
+	 * with no change.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,8 +54,16 @@
 			System.err.println("Failed to load dependency world for procedure Lamppost5kpro!");
 			return;
 		}
-		// Each cast unboxes an Integer, so a value of another type, such as a Long, throws
-		// ClassCastException here instead of being reported like a missing key.
+		// A value of the wrong type, such as a Long for x, is reported like a missing key and ends
+		// the call with no change, so the casts below can no longer throw ClassCastException.
+		if (!hasDependencyType(dependencies, "x", Integer.class))
+			return;
+		if (!hasDependencyType(dependencies, "y", Integer.class))
+			return;
+		if (!hasDependencyType(dependencies, "z", Integer.class))
+			return;
+		if (!hasDependencyType(dependencies, "world", World.class))
+			return;
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -146,4 +158,18 @@
 		}
 	}
 
+	/**
+	 * Reports a dependency whose value is present but not of the expected type, naming the key,
+	 * the expected type and the type actually passed. Only called once the key is known to be
+	 * non-null.
+	 */
+	private static boolean hasDependencyType(Map<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (type.isInstance(value))
+			return true;
+		System.err.println("Failed to load dependency " + name + " for procedure Lamppost5kpro! Expected " + type.getSimpleName()
+				+ " but got " + value.getClass().getName() + ".");
+		return false;
+	}
+
 }
